Very large photos are handed to the preview at full decoded size. Big camera or panorama images can exceed what the preview can draw, which can crash it or waste a lot of memory. Oversized images should be scaled down to a sane maximum edge, keeping their aspect ratio, before they are shown.

When `decodeRotatedBitmap` returns a bitmap, `invokeSuspend` passes it straight into `SetBitmapCoroutine`, and that runs on the main dispatcher. No step limits the pixel dimensions. A high-resolution capture, or a long panorama, goes to the view as it is. On Android, drawing a bitmap above the canvas limits fails at draw time. Even below that limit, a multi-megapixel ARGB bitmap uses a lot of heap for a screen that only previews it.

The fix belongs here, between decode and display, because this is the one place that holds the decoded bitmap before it reaches the UI. I could change `decodeRotatedBitmap` to sample down while decoding, but that lives in the activity and may have other callers that want full resolution. A small static helper in this class keeps the change local. It caps the longest edge at a fixed constant of 4096 and keeps the aspect ratio. The call uses only `Bitmap.createScaledBitmap`, `Math.max` and `Math.round`, so it needs no new import. The resized bitmap then replaces the original as the argument to `SetBitmapCoroutine`. `this.request` and the dispatcher stay unchanged.

Edge cases. If neither edge is larger than the limit, the helper returns the same instance untouched, so ordinary photos keep their quality and cost nothing extra. Very thin images could round one side to zero, so each scaled side is clamped to at least 1. I do not recycle the original bitmap, because I cannot be sure nothing else holds it. The null-bitmap failure path is left alone. A test should check that a 3000×2000 bitmap comes back as the same instance, and that an oversized one comes back with its longest edge exactly 4096.

Examples. An 8000×6000 decode is passed through at 8000×6000 today. With the helper, the scale is 4096/8000 = 0.512, giving 4096×3072. A 5000×100 strip becomes 4096×82, since 100 × 0.8192 rounds to 82. A 3000×2000 photo is the same before and after.

@@ -29,6 +29,21 @@
     public int state;
     public final PhotoPreviewActivity activity;
     public final ImageOptions request;
+
+    private static final int MAX_BITMAP_DIMENSION = 4096;
+
+    static Bitmap limitBitmapSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_BITMAP_DIMENSION) {
+            return bitmap;
+        }
+        float scale = MAX_BITMAP_DIMENSION / (float) largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     public LoadBitmapCoroutine(PhotoPreviewActivity photoPreviewActivity, ImageOptions imageOptions, Continuation continuation) {
         super(2, continuation);
@@ -62,7 +77,8 @@
                 } else {
                     AppDispatchers defaultDispatcher = AppDispatchers.DEFAULT;
                     AppDispatchers main = AppDispatchers.dispatcher;
-                    SetBitmapCoroutine setBitmapCoroutine = new SetBitmapCoroutine(photoPreviewActivity, decodeRotatedBitmap, this.request, null);
+                    Bitmap displayBitmap = limitBitmapSize(decodeRotatedBitmap);
+                    SetBitmapCoroutine setBitmapCoroutine = new SetBitmapCoroutine(photoPreviewActivity, displayBitmap, this.request, null);
                     this.state = 1;
                     if (Coroutines.withContext(main, setBitmapCoroutine, this) != coroutine_suspended) {
                         break;
